The news screen leaves the user stuck once it shows its "no news" view. If the first load brings back nothing, or fails, the only way to try again is to leave the screen and come back. The empty view also keeps showing during a load, and the list stays on screen next to it when there are no items. I want the user to be able to tap the empty view to load the news again. While a load is running, the empty view should be hidden and repeated taps should not start extra requests. When it finishes, the screen should show either the list or the empty view, never both.

Today initContent builds the adapter over newsList and calls loadNews once. The handler's onSuccess clears newsList, refills it and notifies the adapter. onComplete then sets binding.linearContent to VISIBLE when newsList.size() is zero or less, and to GONE otherwise. That is all the state handling the screen has. linearContent is never touched before a request starts, and binding.recyclerView's visibility is never touched at all.

The first gap is that the empty state is a dead end. onComplete only looks at the list size, so "the server had nothing" and "the request did not deliver" end up the same way: newsList stays empty and linearContent becomes visible. From there nothing in the activity calls loadNews again. The call in initContent is the only one, so the user has to leave the screen to retry.

The second gap is what the screen shows while a load runs. linearContent is only set inside onComplete. If it is already visible, for example after an earlier empty result, it keeps saying there is no news while a new request is in flight. The RecyclerView is also never hidden, so in the empty case the list and the empty view sit on screen together.

I could add a retry button or a pull-to-refresh control, but both need new views in the layout, and the layout is not part of this work. binding.linearContent already exists and is exactly what the user is looking at when stuck. Making it clickable needs no new resources. I attach the listener in code with an anonymous View.OnClickListener, which fits the anonymous ResponseHandler style already used here. I considered a public method that the layout could bind through setViewModel(this), but that only works if the layout is changed too, so the listener in code is more self-contained.

For a load that is already running, I add a private boolean loading field. loadNews returns at once if it is set, and otherwise sets it before creating the handler. onComplete clears it right after super.onComplete(marker). This relies on onComplete running after every request, successful or not. The existing code already depends on that for the empty view to appear at all, but I still need to check it in ResponseHandler. If onComplete were skipped on some failure path, the flag would stay set and retries would be ignored. Once a tap starts a load, linearContent is GONE, and a GONE view does not receive clicks. So the flag mostly protects against taps delivered before the visibility change takes effect, and against any later caller of loadNews.

At the start of a load I set linearContent to GONE, so it no longer claims there is no news before the answer arrives. In onComplete I now toggle recyclerView against linearContent. For zero items the list becomes GONE and the empty view VISIBLE. Otherwise the list becomes VISIBLE and the empty view GONE. The condition stays newsList.size() <= 0, so the choice of which view wins does not change. The clear-then-addAll replacement in onSuccess also stays as it is. It matters more now, because a retry must replace the list, not append to it.

Take a first load that returns an empty list. Today linearContent ends VISIBLE and the RecyclerView stays visible but blank, and tapping does nothing. With the new lines, linearContent is GONE while the request runs. On completion recyclerView is GONE and linearContent VISIBLE, and loading is false. A tap then calls loadNews, which sets loading to true, hides linearContent and issues a new request through WealthFacade.loadWealth.

Suppose that retry returns three items. onSuccess clears the empty list and adds the three items, so newsList.size() is 3. onComplete then sets recyclerView VISIBLE and linearContent GONE. The list is now on screen and the empty view is out of the way, with no further taps possible on it. Under today's code this second request could never have been made.

I keep the public start method, the initContent signature and the ResponseHandler type unchanged. MainFragment still opens the screen through NewsActivity.start, and the existing test still follows the activity class, so neither is affected. The file header and the comment in onComplete describe the old behaviour. I update them to mention the retry on tap, the hidden empty view during a load, and the list-or-empty-view toggle. The loadNews javadoc gets a sentence saying it does nothing while a load is running.

A test should check that after an empty load, linearContent is VISIBLE and recyclerView is GONE. Clicking linearContent should trigger a second load. A non-empty result from that load should leave recyclerView VISIBLE and linearContent GONE. A further test could call loadNews twice before completion and assert that only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in a RecyclerView and shows an empty-state view when there are none.
- * initContent builds the adapter over newsList and then starts the load. The load's handler
- * replaces the list contents and, on completion, shows or hides linearContent to match the list
- * size.
+ * initContent builds the adapter over newsList, makes the empty-state view tappable to retry,
+ * and then starts the load. While a load runs the empty-state view is hidden and further loads
+ * are ignored. The load's handler replaces the list contents and, on completion, shows either
+ * the list or linearContent to match the list size.
  */
 package com.drasavel.fantasy.activity.my;
 
@@ -35,6 +36,11 @@
     private NewsAdapter<News> adapter;
 
     /**
+     * True while a load is running, so a tap on the empty-state view does not start a second one.
+     */
+    private boolean loading;
+
+    /**
      * The screen starts only when UserSession.checkLogin returns false.
      */
     public static void start(BaseActivity activity) {
@@ -49,6 +55,7 @@
         binding.setViewModel(this);
         isActivityAlive();
         setupRecyclerView(binding);
+        setupEmptyView(binding);
         loadNews(binding);
         setStatusBar(binding.emptyView);
     }
@@ -60,9 +67,30 @@
     }
 
     /**
+     * A tap on the empty-state view loads the news again, so the user is not stuck on it after
+     * an empty or failed load.
+     */
+    private void setupEmptyView(final ActivityNewsBinding binding) {
+        binding.linearContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews(binding);
+            }
+        });
+    }
+
+    /**
      * Fetches the items through WealthFacade.loadWealth, with a handler typed for List<News>.
+     * Does nothing while an earlier load is still running.
      */
     private void loadNews(final ActivityNewsBinding binding) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty-state view while the request runs so it does not claim there is no news
+        // before the answer arrives.
+        binding.linearContent.setVisibility(View.GONE);
         ResponseHandler<String, List<News>> callback = new ResponseHandler<String, List<News>>() {
 
             @Override
@@ -77,11 +105,14 @@
             @Override
             public void onComplete(ApiMarker marker) {
                 super.onComplete(marker);
-                // The empty view follows the list size at completion: shown for zero items and
-                // hidden otherwise.
+                loading = false;
+                // The list and the empty view follow the list size at completion: the empty view
+                // is shown and the list hidden for zero items, and the other way round otherwise.
                 if (newsList.size() <= 0) {
+                    binding.recyclerView.setVisibility(View.GONE);
                     binding.linearContent.setVisibility(View.VISIBLE);
                 } else {
+                    binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.linearContent.setVisibility(View.GONE);
                 }
             }
